The ruler can only be moved by a finger. It always opens at the lowest value, and a screen that already has a stored setting cannot put the ruler there. The range is also fixed at 0 to 20 in steps of 0.5. It can only be changed through protected fields, which leave the scroll position and the reported value stale. Callers should be able to set the picked value in code, read it back, and change the range at run time. The ruler should snap to the nearest tick and keep listeners in step.

Today the ruler moves only in response to touches. `onTouchEvent` turns finger movement into an offset clamped between 0 and `offsetOf(tickCount())`. On release it snaps to the nearest tick through the scroller. `notifyValue` tells the listener the value whenever `indexAt(currentOffset())` differs from `lastIndex`. Nothing public moves the scroll offset, so a freshly created ruler sits at offset 0, which is `min`. A settings screen that already holds a stored value has no way to show it. The user sees the lowest value until they drag.

The range has the same problem. `min`, `max` and `step` are protected fields with defaults 0, 20 and 0.5, so only a subclass or a class in the same package can change them. Assigning them directly does nothing to the current offset or to `lastIndex`. If the range shrinks, the view can be scrolled past the new last tick until the next touch clamps it. If `min` changes, the same index now means a different value, but `notifyValue` compares indexes only. The listener would not hear about the new value until the index happens to change.

The need rests on this class's own job, which is mapping between values, tick indexes and scroll offsets. The class already maps one way, index to value in `valueAt` and index to offset in `offsetOf`. The missing piece is value to index. I will add a protected `indexOf(double value)` beside `valueAt`. It rounds `(value - min) / step` to the nearest tick and clamps the result to `0..tickCount()`. Rounding rather than truncating matches how `tickCount` itself rounds, and how the release snap picks the nearest tick instead of the lower one. I round to a long before clamping, so a huge or infinite value clamps cleanly instead of wrapping on an int cast. `Math.round(NaN)` is 0, so NaN lands on `min` rather than throwing.

With `indexOf` in place, a public `setValue(double)` is short. It aborts any running snap, scrolls to `offsetOf(indexOf(value))`, calls `notifyValue` and invalidates. Aborting the scroller matters. If a snap is in flight, the next `computeScroll` would call `scrollTo(scroller.getCurrX(), scroller.getCurrY())` and drag the ruler back toward the old tick. `ACTION_DOWN` already aborts for the same reason, so this follows an existing pattern. I call `scrollToOffset` rather than `scrollTo` directly, because the subclass owns the axis.

Should a programmatic set notify the listener? I route it through `notifyValue`, so the listener hears it exactly when the tick index changes, the same rule as for drags. A caller that shows the picked value in a label through the listener then gets its label updated for free. A set that lands on the current tick stays silent. The alternative is a separate silent path. That would mean two notions of "the value changed", and a label could disagree with the ruler. The task states that listeners are kept in step, since a caller will notice the callback.

A public `getValue()` returns `valueAt(indexAt(currentOffset()))`, the value of the tick nearest the centre. During a drag or a snap this is the nearest tick, not an in-between number. That is the same value the listener last received, so the getter and the callback agree.

`setRange(min, max, step)` needs more care. It first checks its arguments. Step must be positive and max must be greater than min, both written as negated comparisons so that NaN fails too. Otherwise it throws `IllegalArgumentException`. A zero or negative step would make `tickCount` divide by zero or go negative. Both would break the clamp in `onTouchEvent`, where `offsetOf(tickCount())` is the upper bound. It then reads the current value with `getValue()` and stores the new fields. It resets `lastIndex` to -1 and calls `setValue` with the old value. The value is kept where it still fits and clamped to an end where it does not. Resetting `lastIndex` is what makes the listener hear the new value even when the index number is unchanged. With the default range at index 4 (value 2.0), changing min to 1 puts the same value at index 2. The point is that index and value no longer correspond as before, so a forced report is right. I also call `requestLayout`, because the subclass probably sizes or lays out its ticks from `tickCount()`. That still has to be checked in the horizontal subclass, but asking for a layout is harmless either way.

Here is an example with the defaults and a density of 3, so `tickSpacing` is 30. Today a new ruler is at offset 0, and the only way to show 7.3 is to drag there. After the change, `setValue(7.3)` computes (7.3 - 0) / 0.5 = 14.6, rounds to index 15 and scrolls to offset 450. The listener receives 7.5, because `lastIndex` starts at -1. `getValue()` then returns 7.5. A second example is `setValue(25)` on the same range. That gives index 50, which clamps to `tickCount()` = 40, so offset 1200 and value 20. A negative value clamps to index 0 and offset 0.

For a range change, take the ruler sitting at 12.0 (index 24, offset 720) and call `setRange(0, 10, 0.5)`. Today, assigning those fields directly would leave the offset at 720, beyond the new maximum offset of 20 × 30 = 600, and the listener would hear nothing. After the change, 12.0 clamps to index 20. The view scrolls to 600 and the listener receives 10.0, because `lastIndex` was reset.

Calling these before the view is laid out should be fine. `scrollTo` on a View only records the scroll position and does not depend on the measured size. `tickSpacing` is fixed in the constructor, so the offsets are already correct. The subclass's `scrollToOffset` probably passes the offset to `scrollTo` on its axis, which is also safe early. The first draw then starts at the chosen tick.

I am not adding an animated variant of `setValue`. The scroller is there for the release snap, and an animated set would raise questions about cross-axis scroll and which values to report mid-flight. It would add a second behaviour nobody has asked for. A jump is what a settings screen wants when it first shows a stored value.

The comments need updating too. The header comment says what this class does, so it should mention that callers can now place the ruler and change its range. The class Javadoc should say the same for users of the widget. The fields `min`, `max` and `step` get a note that changes should go through `setRange`, so the offset and listener follow. The comment on `lastIndex` currently says only that -1 makes the first report count as a change. It should also say that `setRange` sets it back to -1, and why. All existing defaults, the touch handling and `notifyValue` itself stay as they are. The listener interface is untouched, so the existing anonymous listener in the shop settings screen compiles and behaves as before.

A test should pin several things down. `setValue` rounds to the nearest tick, including the half case: 7.25 is 14.5 steps and `Math.round` gives 15, so value 7.5. Values below `min`, above `max` and NaN clamp to the ends. The listener fires once when the index changes and not at all when the same tick is set again. `getValue` matches the last reported value. `setRange` rejects a zero, negative or NaN step and a max not above min, leaving the old range intact because the checks come before any assignment. After a range change the offset is within the new bounds and the listener hears the clamped value. A set during a running snap must leave the ruler on the requested tick and not on the snap's target.

@@ -2,7 +2,8 @@
  * Base class for a draggable ruler. The subclass supplies the axis (reading touches, scrolling,
  * starting the scroller) and the drawing. This class turns drag distance into a clamped scroll
  * offset, snaps to the nearest tick on release and reports the value under the centre whenever the
- * tick index changes. Offsets run from 0 at min to offsetOf(tickCount()) at max.
+ * tick index changes. Offsets run from 0 at min to offsetOf(tickCount()) at max. Callers can also
+ * place the ruler on a value, read the picked value and change the range in code.
  */
 package com.misarex.younixiaoyuan.widget;
 
@@ -19,6 +20,10 @@
  * A scale (ruler) that the finger drags; the tick under the centre line is the picked value.
  * Values run from min to max in steps of step; a tick is drawn every step and labelled on whole
  * numbers. Subclasses lay the ticks out and map scroll offsets to tick indexes.
+ * <p>
+ * Besides dragging, the value can be set with setValue and read with getValue, and the range can
+ * be changed with setRange; both snap to the nearest tick and tell the listener when the tick
+ * changes.
  */
 public abstract class BaseScaleView extends View {
 
@@ -27,6 +32,10 @@
         void onScroll(double value);
     }
 
+    /**
+     * The range of the scale. Change it through setRange, which also moves the ruler back inside
+     * the range and reports the value; assigning the fields leaves the offset as it was.
+     */
     protected double min = 0;
     protected double max = 20;
     /**
@@ -45,7 +54,8 @@
     private float lastTouch;
     /**
      * -1 matches no index that indexAt can return, so the first notifyValue always counts as a
-     * change.
+     * change. setRange sets it back to -1, because after a range change the same index stands for
+     * another value and the listener must hear it.
      */
     private int lastIndex = -1;
 
@@ -75,6 +85,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the range of the scale. The current value is kept if it still fits and clamped to
+     * the nearest end otherwise; the listener is told the resulting value.
+     *
+     * @throws IllegalArgumentException if step is not positive or max is not greater than min
+     */
+    public void setRange(double min, double max, double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        double current = getValue();
+        this.min = min;
+        this.max = max;
+        this.step = step;
+        lastIndex = -1;
+        requestLayout();
+        setValue(current);
+    }
+
+    /**
+     * Moves the ruler to the tick nearest to value, clamped to the range, without animating. Any
+     * running snap is stopped first. The listener is told when the tick changes.
+     */
+    public void setValue(double value) {
+        if (!scroller.isFinished()) {
+            // Otherwise the next computeScroll would carry the ruler on to the old snap target.
+            scroller.abortAnimation();
+        }
+        scrollToOffset(offsetOf(indexOf(value)));
+        notifyValue();
+        invalidate();
+    }
+
+    /** The value of the tick nearest to the centre, the same value the listener last received. */
+    public double getValue() {
+        return valueAt(indexAt(currentOffset()));
+    }
+
     protected int tickCount() {
         // Rounding absorbs floating-point error in the division, where truncating could lose the
         // last tick.
@@ -83,6 +134,14 @@
 
     protected double valueAt(int index) {
         return min + index * step;
+    }
+
+    /** Index of the tick nearest to value, kept within the scale. */
+    protected int indexOf(double value) {
+        // Example with the defaults: 7.3 is 14.6 steps, so index 15; 25 gives 50, kept at
+        // tickCount(). Rounding to a long first keeps huge values from wrapping; NaN gives 0.
+        long index = Math.round((value - min) / step);
+        return (int) Math.max(0, Math.min(tickCount(), index));
     }
 
     /** The scroll offset (along the scale) of the tick with this index. */
